The row builder in BrowserListContent puts the whole SMB browse list into one long invoke, so the order of the sections is hard to see. The conditional parts are hard to follow too: the saved location sits inside a scoped block, and the parent button is nested two conditions deep with its arguments spread down the page. Make the order of the sections readable at a glance, and let each section be read on its own with its condition stated plainly. The rows, their keys, their order and the conditions for showing them must stay exactly as they are, and callers must not need any change.

At present invoke does two jobs at once. It fixes the order of the sections in the list, and it spells out every row of every section in the same body. To learn that the saved location comes before the shares, or that the save button comes last, a reader has to go through all the argument lists in between. I want invoke to state only the order, and to move the detail of each section to a place of its own.

The two conditional rows that are hardest to read are the saved location and the parent button. The saved section hangs inside savedConfig.value?.let { value -> ... }, and its item call is split over six lines although it passes only two arguments. The parent button sits under currentPath.isNotBlank(), which itself sits inside the showFolders block, and its fifteen arguments take one line each at a deep indentation. In both cases the condition is simple, and the nesting around it is what costs the reader effort.

The natural tool for flattening a condition like this is an early return, but that does not work while everything shares one function body. If invoke returned when savedConfig.value is null, the shares, the folders and the save button would vanish as well. So the sections have to become separate functions first, and the early returns follow from that. I settle on private functions in this class, because they read the same fields and nobody outside needs to call them.

invoke then becomes five calls in order: addManualEntry, addSavedLocation, addShares, addFolders and addSaveButton. Each takes the LazyListScope as a parameter named scope. I considered making them extension functions on LazyListScope, or wrapping the body in with(scope), which would let the rows drop the scope prefix. Either would rewrite every row call for a cosmetic gain, whereas a parameter with the same name lets rows such as shares_header keep the form they have now.

Take the saved section with savedConfig.value equal to null. Today the safe call skips the let block, no saved_header or saved_item is added, and the next row is shares_header. In the new form addSavedLocation returns at the elvis operator, control goes back to invoke, and addShares adds shares_header next. With a non-null config, both forms add saved_header and then saved_item, and the item still receives savedConfigState together with the captured non-null config. The state is still read once, while the list is being built, and not inside the item content.

For the parent button, take a currentPath of "media/films" while folders are shown. isNotBlank() is true today, so parent_btn is added; in the new form isBlank() is false, so the function carries on and adds the same item. With a currentPath of "   ", isNotBlank() is false today and the button is left out, and the new check returns before reaching scope.item. The two predicates are exact opposites, so an empty string behaves like the one made of spaces.

The call to addParentButton has to stay inside the showFolders block. If invoke called it directly next to the other sections, a list built with showFolders false and a non-blank path would suddenly gain a parent button. For the folder section itself I keep the existing if and move it whole into addFolders. Turning it into an early return as well would shift the entire block for little benefit, since that condition already stands alone at the top of its function.

The main risk is the argument list of SmbParentButton. All fifteen arguments are positional, and several of the state holders probably have the same type, so swapping two of them could compile and still wire the button to the wrong state. I keep the order exactly, from connectingState, folderState and serverState through to foldersState, loadingState and coroutineScope, and only pack them onto fewer lines.

Nothing changes for callers. SmbBrowserPanelBody.kt constructs BrowserListContent, and neither the constructor nor the signature of invoke is touched. The comments on the saved rows, the folder condition, the blank path and the save button describe behaviour that stays true, so they move along with the code they explain. I add one short comment in invoke saying that the order of the calls is the order of the rows, because that is now the fact a maintainer must respect there.

A test worth having would run the content against a recording LazyListScope and compare the keys passed to item. It should cover a null and a non-null saved config, showFolders on and off, and a blank and a non-blank currentPath. The combination to pin down most firmly is showFolders false with a non-blank path, where parent_btn must be absent and save_btn must still come last. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -50,6 +50,15 @@
     val saveInProgress: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // The order of these calls is the order of the rows in the list.
+        addManualEntry(scope)
+        addSavedLocation(scope)
+        addShares(scope)
+        addFolders(scope)
+        addSaveButton(scope)
+    }
+
+    private fun addManualEntry(scope: LazyListScope) {
         // The header and all five entry fields are emitted on every call, and each receives
         // manualEntryOpen, so whether the fields show is decided inside those composables rather
         // than by leaving items out here.
@@ -59,19 +68,17 @@
         scope.item("field_user") { SettingsSmbBrowserPanelUserField(manualEntryOpen, userState) }
         scope.item("field_pass") { SettingsSmbBrowserPanelPassField(manualEntryOpen, passState) }
         scope.item("field_name") { SettingsSmbBrowserPanelNameField(manualEntryOpen, nameState) }
+    }
+
+    private fun addSavedLocation(scope: LazyListScope) {
         // The saved header and item appear only when a saved config exists. The item gets the
         // captured non-null value together with savedConfigState.
-        savedConfig.value?.let { value ->
-            scope.item("saved_header") {
-                SettingsSmbBrowserPanelSavedHeader()
-            }
-            scope.item("saved_item") {
-                SettingsSmbBrowserPanelSavedItem(
-                    savedConfigState,
-                    value
-                )
-            }
-        }
+        val saved = savedConfig.value ?: return
+        scope.item("saved_header") { SettingsSmbBrowserPanelSavedHeader() }
+        scope.item("saved_item") { SettingsSmbBrowserPanelSavedItem(savedConfigState, saved) }
+    }
+
+    private fun addShares(scope: LazyListScope) {
         scope.item("shares_header") { SettingsSmbBrowserPanelSharesHeader() }
         // The list is read once here, so the rows match the shares as they were when this builder
         // ran; an empty list leaves only the header.
@@ -83,6 +90,9 @@
                 lastErrorState, savedFlagState, selectedItemState,
                 selectionState)
         }
+    }
+
+    private fun addFolders(scope: LazyListScope) {
         // When showFolders is false, the folder header, folder field, folder rows and parent
         // button are all left out.
         if (showFolders)
@@ -103,29 +113,22 @@
                     passState, errorState, lastErrorState, savedFlagState,
                     selectedItemState, selectionState, foldersState)
             }
-            // A blank or whitespace-only currentPath leaves the parent button out.
-            if (currentPath.isNotBlank()) {
-                scope.item("parent_btn") {
-                    SmbParentButton(
-                        connectingState,
-                        folderState,
-                        serverState,
-                        shareState,
-                        folderLoadingState,
-                        userState,
-                        passState,
-                        errorState,
-                        lastErrorState,
-                        savedFlagState,
-                        selectedItemState,
-                        selectionState,
-                        foldersState,
-                        loadingState,
-                        coroutineScope
-                    )
-                }
-            }
+            addParentButton(scope)
         }
+    }
+
+    private fun addParentButton(scope: LazyListScope) {
+        // A blank or whitespace-only currentPath leaves the parent button out.
+        if (currentPath.isBlank()) return
+        scope.item("parent_btn") {
+            SmbParentButton(connectingState, folderState, serverState, shareState,
+                folderLoadingState, userState, passState, errorState,
+                lastErrorState, savedFlagState, selectedItemState,
+                selectionState, foldersState, loadingState, coroutineScope)
+        }
+    }
+
+    private fun addSaveButton(scope: LazyListScope) {
         // The save button is always the last row, whether or not the folder section is shown.
         scope.item("save_btn") {
             SmbSaveButton(
